When the B2B attachments info is mapped from the response, the user info keeps blank texts as they arrive. An empty or whitespace-only company name, identification number, VAT id or address part therefore looks like a real value, and an address with nothing in it still comes through as an address. Code that checks for null to decide whether there is something to show gets the wrong answer. Blank texts in the user info and its address should be mapped to null, and an address with no text at all should be null as a whole. Texts with content must stay exactly as received.

The secondary constructors of `UserInfo` and `Address` copy every text straight from the response. `companyName`, `identificationNumber` and `vatId` are assigned as they are, and so are `city`, `postCode` and `street`. The properties are nullable, so null is already the way this model says that a value is absent. A response that sends an empty string for a missing value bypasses that convention, and the data class then holds a value that is not null and yet has nothing to display.

The address has the same problem one level up. The mapping is `response.address?.let { Address(it) }`, so the only case that gives a null address is a null address in the response. If the response holds an address object whose three parts are all null or blank, the result is an `Address` with no content. A check such as `address != null` then succeeds, although there is nothing to put on the screen.

I want to solve this in the mapping, because it is the one step where response values become the app's own values. The loader wraps `B2bAttachmentsInfo(info)` in `ResourceState.Success`, and `B2bAttachmentsInfoFormatted` holds a `B2bAttachmentsInfo`, so a rule applied here reaches both without either of them having to know about it. The alternative is an `isNullOrBlank` check wherever a field is read, which is easy to forget and leaves the model ambiguous. A small file-private extension, `nullIfBlank`, states the rule once, and the six text assignments use it. It takes a nullable receiver, so a null text passes through it as null.

For the address I add an `isEmpty` property to `Address` and drop the mapped object with `takeUnless` when that property is true. The property tests the parts with `isNullOrBlank` and not just against null. That way it also gives the right answer for an `Address` built through the primary constructor, which does no cleaning. I make it `internal`, since `UserInfo` needs to read it and a private member of a nested class is not accessible from the enclosing class in Kotlin.

Take a response with `companyName` equal to "", `vatId` equal to "CZ123" and an address with `city` "", `postCode` null and `street` "  ". Today this gives `companyName` "", `vatId` "CZ123" and a non-null `Address` holding "", null and "  ". With the new mapping `companyName` is null, `vatId` is still "CZ123" and `address` is null. If the same address has `city` "Brno", the address is kept, with `city` "Brno" and both `postCode` and `street` null. One filled part is enough to keep the object.

I deliberately do not trim. A text such as " Brno " has content, so it keeps its spaces. Trimming would alter real values, which is a separate decision from recognising absent ones. The types and the constructor signatures stay as they are, so calling code compiles as before. What a caller can notice is a null where an empty string or an empty address used to be. Code that reads these nullable properties probably handles null already, but it is worth checking that nothing treats an empty string specially. The header comment describes the mapping, so it should mention the new rule.

Tests should pin down four cases for the address: null in the response, all parts null, all parts blank, and exactly one part filled. The first three should give a null `address`, and the last should keep the filled part and turn blank ones into null. For the three texts of `UserInfo`, a test should cover null, "", whitespace only, and a value with surrounding spaces that comes back unchanged.

@@ -3,12 +3,20 @@
  * nested class has a secondary constructor that takes its response counterpart. The top-level
  * constructor calls the nested constructors in turn, so a single call maps the whole tree: the two
  * attachment lists, the user info with its optional address, and the verified persons, whose two
- * actions become Form values through toForm.
+ * actions become Form values through toForm. Blank texts in the user info and its address are
+ * mapped to null, and an address without any text is mapped to null as a whole.
  */
 package cz.pridador.base.lib.b2b.model.data
 
 import cz.pridador.base.utils.form.model.data.Form
 import formmapper.toForm
+
+/**
+ * Returns the text unchanged when it has some content, or null when it is null, empty or
+ * made of whitespace only.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeUnless { it.isBlank() }
 
 data class B2bAttachmentsInfo(
     val certificateOfIncorporation: B2bAttachmentList,
@@ -29,11 +37,17 @@
         val identificationNumber: String?,
         val vatId: String?
     ) {
+        /**
+         * Maps the user info and takes blank texts as absent. An address without any text is
+         * taken as absent too, so a mapped address always has at least one part to show.
+         */
         constructor(response: cz.pridador.base.lib.b2b.model.response.B2bAttachmentsInfo.UserInfo) : this(
-            address = response.address?.let { Address(it) },
-            companyName = response.companyName,
-            identificationNumber = response.identificationNumber,
-            vatId = response.vatId
+            address = response.address
+                ?.let { Address(it) }
+                ?.takeUnless { it.isEmpty },
+            companyName = response.companyName.nullIfBlank(),
+            identificationNumber = response.identificationNumber.nullIfBlank(),
+            vatId = response.vatId.nullIfBlank()
         )
 
         data class Address(
@@ -41,10 +55,16 @@
             val postCode: String?,
             val street: String?
         ) {
+            /** True when no part of the address has any text. */
+            internal val isEmpty: Boolean
+                get() = city.isNullOrBlank() &&
+                    postCode.isNullOrBlank() &&
+                    street.isNullOrBlank()
+
             constructor(response: cz.pridador.base.lib.b2b.model.response.B2bAttachmentsInfo.UserInfo.Address) : this(
-                city = response.city,
-                postCode = response.postCode,
-                street = response.street
+                city = response.city.nullIfBlank(),
+                postCode = response.postCode.nullIfBlank(),
+                street = response.street.nullIfBlank()
             )
         }
     }
